Building missing values and histograms only works when the wrapped bag's lists come in a particular order. It also disturbs that order. The register lookup assumes the information list is already sorted. It then sorts and reverses part of that list in place. Grouping finer values fails when they are out of time order. The histogram span is taken from whichever values happen to be first and last. Choosing the finer timebase is also erratic: several candidates are computed and the last one wins.

Wanted: derivation that does not depend on list order and leaves the bag's lists as they are. It should use the coarsest finer timebase that divides the requested one, and fall back to finer timebases only when that one yields nothing.

The wrapper has two jobs. It answers getValues for a timebase the bag does not store by averaging a finer stored series, and it answers getHistograms by building a histogram from averages when none is stored. Both paths quietly assume that the lists they get from the wrapped bag are already in a convenient order, and one of them rearranges a list it does not own.

The register lookup in getValues calls Collections.binarySearch on getValuesInformation with NameComparator. A binary search only gives a meaningful answer on a list sorted the same way. NameComparator probably orders by register name, and it still has to be checked whether every bag keeps its information list sorted that way. If it does not, the search can report a miss for a register that is present, and the caller gets an empty list. The search result is then widened to the run of entries for the register. That run is taken as a subList, and the subList is sorted and reversed. A subList is a view, so this reorders those entries inside the wrapped bag's own list on every call that needs a derived series. A bag that hands out an unmodifiable list would make the sort throw.

The selection loop has its own problems. The iterator walks the reversed view, but when an entry's timebase does not divide the request, the inner while walks posNInfo through nameData. After the in-place sort, nameData is in a different order than when posNInfo was computed. The break only leaves the inner while, not the for. As a result, every dividing entry triggers its own calcValues and overwrites out. Take a register with stored timebases 60 and 30 and a request for 120. Today the code computes from 60, then computes again from 30 and returns the 30-based result. The comment says the coarsest timebase is tried first, but the finest dividing one is what comes back, after redundant work.

I replace the lookup with a plain scan that copies every information entry for the register into a new list. That list belongs to the wrapper, so sorting it by descending timebase touches nothing in the bag, and the order of getValuesInformation stops mattering. A linear scan is a little more work than a binary search on a sorted list. The list is metadata, one entry per register and timebase, so that cost is negligible next to loading and averaging the values themselves. I keep the "Pos:" timing line to stderr around the search, because those prints are part of what the class visibly does.

The new loop takes candidates from coarsest to finest and skips timebase 0, as before, so the modulo cannot divide by zero. It uses the first candidate that divides the request and stops there. If that candidate yields an empty list, for example because the range holds no data at that timebase, it moves on to the next finer one. Entries with the same timebase sit next to each other after sorting, and I skip a repeated timebase, since trying it again would fetch the same series. In the 60 and 30 example the new code returns the 60-based averages and computes them once. It reaches 30 only if the 60-based result is empty. With no dividing candidate, or no entries for the register, the empty ArrayList created at the top is returned as before.

I considered keeping the binary search and sorting a copy of the whole information list first. That is still a full pass plus a sort, and it buys nothing over a single filtering pass. I also considered checking hasValue for each candidate timebase and value type, so that a timebase stored only for another value type is passed over. I decided against it. hasValue is the same predicate that decides whether to derive at all, and a bag that answers it coarsely would then lose results the current code finds. The fallback on an empty result covers the practical case without that risk.

calcValues groups source values strictly in list order. A value joins the current group only when its start equals the previous end; otherwise the group restarts at that value. For a request of 900 over 300, suppose the source arrives as [300,600] with value 2, then [0,300] with value 1, then [600,900] with value 3. Today the second value breaks the chain and restarts the group, and the third does the same. The list ends with a partial group, which is dropped, so the result is empty. I make calcValues group a copy of the source sorted by ascending start time. The same input then becomes [0,300], [300,600], [600,900] and yields one value from 0 to 900 with the mean 2. Its flag and runtime come from [600,900], the last value of the group, as the existing rule says. The copy again keeps the bag's list untouched.

The sort needs a comparator over IValueDouble start times. I add a small private static comparator next to TimebaseComparator. It compares the two longs explicitly rather than subtracting them, because a difference of two long timestamps cast to int can overflow and flip the sign. Collections.sort is stable, so values with equal start times keep their relative order. Any overlaps or duplicates are then handled by the same gap rule as before.

getHistograms builds the span of a constructed histogram from the first value's start and the last value's end, and its comment admits that this relies on time order. Suppose the averages arrive as [900,1800] followed by [0,900]. The span becomes 900 to 900 and describes nothing. I compute the span instead as the earliest start and the latest end over all averages. For a list that is already sorted and non-overlapping, the earliest start is the first element's and the latest end is the last element's. Histograms for well-ordered data therefore come out exactly as today. The surrounding prints, the size check that returns the empty list when there are no averages, and the ValueHistogramDB constructor arguments stay as they are.

The comments need to follow the code. The header gets a sentence saying that neither method depends on or rearranges the bag's lists. The calcValues javadoc says the groups are taken in start-time order. The lookup comments now describe the copy, the descending order and the fallback instead of the subList view and the binary search. The note about NameComparator's ordering goes away, because nothing depends on it any more. The class itself is probably defined elsewhere in the package and stays there.

For callers, the stored path is unchanged. When hasValue says the series exists, the bag's getValues result is returned untouched and unsorted. Callers see four differences on the derived paths. A derived series from an unsorted source now forms groups. A register whose information entries are out of order is found. When several finer timebases divide the request, the coarsest usable one supplies the result. The bag's information list is no longer reordered behind their back. Through ConstructingValueBag, a derived request such as timebase 120 for register 5 still yields averages from that register's finer stored series, and a register with no information entries, such as 6, still yields an empty list.

Tests should pin several things. An information list handed out unsorted must come back in the same order after a derived getValues call. With timebases 60 and 30 stored, a request for 120 must be built from 60, and from 30 when 60 produces nothing. A shuffled 300-second source must still average into 900-second values. A histogram from shuffled averages must span from the earliest start to the latest end. Timebase 0 entries and non-dividing timebases must be ignored without an exception.

@@ -3,7 +3,8 @@
  * averages for a timebase the bag lacks from a finer timebase it has. getHistograms builds a
  * histogram from averages when none is stored. Because getHistograms calls getValues and getValues
  * calls calcValues, a missing histogram can be built from values that are themselves computed.
- * Counts and timings are printed to stderr along the way.
+ * Counts and timings are printed to stderr along the way. Neither method depends on the order of
+ * the lists the bag hands out, and neither rearranges them.
  */
 package de.telranix.tools;
 
@@ -117,11 +118,17 @@
 			long startMillis = System.currentTimeMillis();
 			// With no averages, the empty list is returned.
 			if (temp.size() > 0) {
-				// The span comes from the first value's start and the last value's end, so it
-				// relies on the list being in time order.
-				long timeStart = ((IValueDouble) temp.get(0)).getStartTime();
-				long timeEnd = ((IValueDouble) temp.get(temp.size() - 1))
-						.getEndTime();
+				// The span runs from the earliest start to the latest end among the averages, so
+				// the order of the list does not matter.
+				long timeStart = Long.MAX_VALUE;
+				long timeEnd = Long.MIN_VALUE;
+				for (Iterator iter = temp.iterator(); iter.hasNext();) {
+					IValueDouble valueTmp = (IValueDouble) iter.next();
+					if (valueTmp.getStartTime() < timeStart)
+						timeStart = valueTmp.getStartTime();
+					if (valueTmp.getEndTime() > timeEnd)
+						timeEnd = valueTmp.getEndTime();
+				}
 				ValueHistogramDB newHis = new ValueHistogramDB(register, 0,
 						timeStart, timeEnd, 0, 0, 48, timebase, 0);
 				newHis.addValues(temp);
@@ -171,8 +178,9 @@
 	}
 	
 	/**
-	 * Averages groups of timebase / timebase2 consecutive source values. For example, 900 over 300
-	 * groups 3 values; 900 over 400 throws IllegalArgumentException, and timebase2 0 throws
+	 * Averages groups of timebase / timebase2 source values, taken in order of their start time.
+	 * For example, 900 over 300 groups 3 values; 900 over 400 throws IllegalArgumentException,
+	 * and timebase2 0 throws
 	 * ArithmeticException from the modulo.
 	 */
 	private List calcValues(int register, int valueType, int timebase, int timebase2, Calendar lFrom, Calendar lTo) {
@@ -191,11 +199,15 @@
 			valuesSource = m_ValueBag.getValues(timebase2, valueType, register);
 		else
 			valuesSource = m_ValueBag.getValues(timebase2, valueType, register, lFrom, lTo);
+		// Grouping works on a copy sorted by start time, so an unsorted source still forms its
+		// groups from neighbouring intervals, and the wrapped bag's list stays as it is.
+		List sortedSource = new ArrayList(valuesSource);
+		Collections.sort(sortedSource, new StartTimeComparator());
 		int counter = 0;
 		int values = timebase / timebase2;
 		long startTime = 0, endTime = 0;
 		double sum = 0;
-		for (Iterator iter = valuesSource.iterator(); iter.hasNext();) {
+		for (Iterator iter = sortedSource.iterator(); iter.hasNext();) {
 			IValueDouble valueTmp = (IValueDouble) iter.next();
 			if (counter == 0) {
 				startTime = valueTmp.getStartTime();
@@ -252,67 +264,61 @@
 			// Wir sollten gucken, ob wie die entsprechenden zwischenwerte
 			// errechnen k&ouml;nnen...
 
-			List nameData = m_ValueBag.getValuesInformation();
-			IValueBag.NameInformation tempNInfo = new IValueBag.NameInformation();
-			tempNInfo.name = register;
-
 			long searchStart = System.currentTimeMillis();
-			// The binary search needs getValuesInformation sorted as NameComparator orders it. A
-			// negative result means no entry for the register, and the empty list is returned.
-			int posNInfo = Collections.binarySearch(nameData, tempNInfo,
-					new NameComparator());
+			// The entries for the register are copied out of getValuesInformation, so its order
+			// does not matter and the wrapped bag's list is never reordered. Without entries
+			// for the register, the empty list is returned.
+			List nValuesInfo = collectValuesInformation(register);
 			System.err.println("Pos: " + (System.currentTimeMillis() - searchStart));
-			int posNInfoE = posNInfo;
-			if (posNInfo >= 0) {
-				// Widens the hit to the whole run of entries for this register, since the search
-				// may land anywhere in it.
-				while ((posNInfo > 0)
-						&& (((IValueBag.ValueInformation) nameData
-								.get(posNInfo - 1)).name == register))
-					posNInfo--;
-
-				while ((posNInfoE + 1 < nameData.size())
-						&& (((IValueBag.ValueInformation) nameData
-								.get(posNInfoE + 1)).name == register))
-					posNInfoE++;
-
-				// us iterieren und gucken, ob wir eins finden, was sich
-				// ausrechnen l&aumlsst...
-
-				List nValuesInfo = nameData.subList(posNInfo, posNInfoE + 1);
-				// subList is a view, so this sort and the reverse below reorder those entries
-				// inside the wrapped bag's list as well.
-				Collections.sort(nValuesInfo, new TimebaseComparator());
-				// Descending timebase, so the coarsest stored timebase is tried first.
-				Collections.reverse(nValuesInfo);
-
-				for (Iterator iter = nValuesInfo.iterator(); iter.hasNext();) {
-					IValueBag.ValueInformation element = (IValueBag.ValueInformation) iter
-							.next();
-					while (element.name == register) {
-						// Timebase 0 is skipped so the modulo cannot divide by zero; a stored
-						// timebase that divides the requested one is averaged through calcValues.
-						if ((element.timebase > 0) && (timebase % element.timebase == 0)) {
-							if (lFrom == null)
-								out = calcValues(register, valueType, timebase, element.timebase);
-							else
-								out = calcValues(register, valueType, timebase, element.timebase, lFrom, lTo);
-							break;
-						}
-						// For a non-dividing entry, the search moves on through nameData for as
-						// long as the register still matches.
-						posNInfo++;
-						if (posNInfo >= nameData.size())
-							break;
-						element = (IValueBag.ValueInformation) nameData
-								.get(posNInfo);
-					}
-				}
-
+
+			// us iterieren und gucken, ob wir eins finden, was sich
+			// ausrechnen l&aumlsst...
+
+			// Descending timebase on our own copy, so the coarsest stored timebase is tried
+			// first.
+			Collections.sort(nValuesInfo, new TimebaseComparator());
+			Collections.reverse(nValuesInfo);
+
+			// The first stored timebase that divides the requested one is averaged through
+			// calcValues; a finer one is only tried when the coarser one yields nothing.
+			int lastTried = -1;
+			for (Iterator iter = nValuesInfo.iterator(); iter.hasNext() && out.isEmpty();) {
+				IValueBag.ValueInformation element = (IValueBag.ValueInformation) iter
+						.next();
+				// Timebase 0 is skipped so the modulo cannot divide by zero; a timebase listed
+				// more than once is only tried once.
+				if ((element.timebase <= 0) || (element.timebase == lastTried))
+					continue;
+				if (timebase % element.timebase != 0)
+					continue;
+				lastTried = element.timebase;
+				if (lFrom == null)
+					out = calcValues(register, valueType, timebase, element.timebase);
+				else
+					out = calcValues(register, valueType, timebase, element.timebase, lFrom, lTo);
 			}
 		}
 
 		return out;
+	}
+
+	/**
+	 * Liefert eine eigene Liste mit allen Eintr&auml;gen aus getValuesInformation, die zum
+	 * Register geh&ouml;ren. Die Liste des Bags wird dabei nicht ver&auml;ndert.
+	 * 
+	 * @param register
+	 * @return
+	 */
+	private List collectValuesInformation(int register) {
+		List nameData = m_ValueBag.getValuesInformation();
+		List found = new ArrayList();
+		for (Iterator iter = nameData.iterator(); iter.hasNext();) {
+			IValueBag.ValueInformation element = (IValueBag.ValueInformation) iter
+					.next();
+			if (element.name == register)
+				found.add(element);
+		}
+		return found;
 	}
 
 	public List getValuesInformation() {
@@ -339,6 +345,18 @@
 		return m_ValueBag.setNewFile(file);
 	}
 	
+	/**
+	 * Orders {@link IValueDouble} values by ascending start time.
+	 */
+	private static class StartTimeComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			long s1 = ((IValueDouble) o1).getStartTime();
+			long s2 = ((IValueDouble) o2).getStartTime();
+			// Compared explicitly, since the difference of two longs does not fit an int.
+			return (s1 < s2) ? -1 : ((s1 == s2) ? 0 : 1);
+		}
+	}
+
 	public static class TimebaseComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
 			// Orders by ascending timebase.
